The boost screen only reports "Boosted" or "Device Boosted" once the background killer has marked itself stopped. The killer never gets there on several paths. On API 21 and lower its run does nothing at all. When usage access has not been granted, the stats list comes back empty and run returns early. When the fallback hits a failing kill or a null process list, the thread dies. In each of these cases the screen waits forever.

The killer should always finish its pass and report that it is done. Whenever usage stats cannot name any package, it should fall back to the running-process list.

The background killer has a single job: kill background processes once, then set its own stopRequested. The wait task relies on that flag. It only switches the status text and shows the boosted container once both the loader flag and the killer flag are true. So the killer flag really means "the boost pass is over", and every way out of run has to set it.

Today the flag is set in just one place. That assignment sits at the end of the block guarded by SDK_INT > LOLLIPOP, and two earlier exits skip it. The first is the version check itself. On API 21 or lower, the whole block is skipped, run returns, and the flag stays false. The second is the usage-stats branch. When queryUsageStats returns null or an empty list, the code takes the `else return;` arm. That list is empty for any install without usage access, so a freshly installed app on a current device probably takes this path. There is also a third, quieter exit in the fallback branch. getRunningAppProcesses is used without checking for null, and killBackgroundProcesses is called outside any try. Either one throwing ends the thread before the flag is set.

Take two examples. On an API 21 device, run never enters the block, stopRequested is false, and the status never changes. On an API 28 device without usage access, stats has size 0, `else return;` fires, and the result is the same. With the new lines, both cases walk the running processes and then set stopRequested to true, so the wait task can finish.

I keep the existing shape of run: the version check, the UsageStatsManager lookup and the usage-stats loop stay as they are. That loop is already correct, and re-indenting it would only add noise. The running-process walk moves into a small private method on the thread. It is then called from three places: the missing-manager branch that already existed, the empty-stats arm that used to return, and a new else for the API 21-and-lower case. The single stopRequested assignment moves outside the version check, so it runs after whichever of these paths was taken.

I considered wrapping the whole body in try/finally. That approach would set the flag on every exit, but it would re-indent everything and still leave API 21 doing no work. Falling back to the process list matches what the class comment and the existing fallback already promise. It also gives older devices an actual pass rather than an empty one.

The helper uses the activityManager that run already holds rather than looking the service up again. It returns early if stopRequested is already set, because onPause has then asked the thread to stop. It also returns early if the manager or the process list is null. It checks stopRequested before each process, the same way the usage loop does. Each kill is wrapped in the same swallowing try/catch the usage loop uses, so one process that cannot be killed does not end the pass. The restricted-package filter through GbUtils.isAppRestricted stays the same. Unlike the usage loop, the fallback still does not restart the loader. That matches what the old fallback did.

Some comments become false and need updating: the header note that the process list is used only when no UsageStatsManager is returned, the remark that API 21 and lower do nothing, and the note that the empty-list case returns without setting the flag. The final comment now says the flag is set on every path, including when onPause cuts the pass short. In that case the flag is already true, so setting it again changes nothing. Nothing outside this thread changes. The loader, the wait task's condition and the public flag names stay the same.

A test should run the activity with a shadowed UsageStatsManager that returns an empty list. It should then check that backgroundKiller.stopRequested becomes true and that boostedContainer turns visible with "Device Boosted" when no package extra is given. A second case should run under an SDK level of 21 and pin down the same outcome.

@@ -4,7 +4,7 @@
  * workers. AppLoaderThread gathers installed apps that pass both GbUtils filters, sorts them by
  * name, and feeds their icons into fourteen slots on the UI thread, one every 30 ms.
  * BackgroundKillerThread asks ActivityManager to kill background processes listed by usage stats,
- * or by the running-process list when no UsageStatsManager is returned. On each pass it starts a
+ * or by the running-process list when usage stats name no package. On each pass it starts a
  * fresh loader whenever the current one has set its stop flag. onPause sets both stop flags and
  * pauses the two Lottie views, which onStart plays again.
  */
@@ -579,14 +579,14 @@
         public void run() {
             super.run();
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only API 22 and higher take this path. On API 21 and lower, run does nothing.
+            // Usage stats are only queried on API 22 and higher. Older versions, a missing
+            // UsageStatsManager and an empty stats list all fall back to the running processes.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager)
                         context.getSystemService(Context.USAGE_STATS_SERVICE);
                 if (mUsageStatsManager != null) {
                     // Daily buckets from time 0 to now. The list is empty when the app has no
-                    // usage access, and in that case the method returns without setting
-                    // stopRequested.
+                    // usage access, and in that case the running processes are walked instead.
                     List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                             0,
                             System.currentTimeMillis());
@@ -615,21 +615,38 @@
 
                         }
                     }
-                    else return;
+                    else killRunningProcesses(activityManager);
                 }
                 else {
-                    // Reached when no UsageStatsManager is returned. It walks the running
-                    // processes and kills each non-restricted one by process name.
-                    if (stopRequested) return;
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-                    for (int i = 0; i < pids.size(); i++) {
-                        if (!GbUtils.isAppRestricted(pids.get(i).processName, context))
-                            am.killBackgroundProcesses(pids.get(i).processName);
+                    // Reached when no UsageStatsManager is returned.
+                    killRunningProcesses(activityManager);
+                }
+            }
+            else {
+                // API 21 and lower skip usage stats, so only the running processes are walked.
+                killRunningProcesses(activityManager);
+            }
+            // Set on every path once the pass ends, including a pass cut short by onPause, so
+            // anything waiting on this flag does not wait forever.
+            stopRequested = true;
+        }
+
+        /**
+         * Walks the running processes and kills each non-restricted one by process name. Failures
+         * are swallowed, and a pause stops the walk at the next process.
+         */
+        private void killRunningProcesses(ActivityManager am) {
+            if (stopRequested || am == null) return;
+            List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+            if (pids == null) return;
+            for (int i = 0; i < pids.size(); i++) {
+                if (stopRequested) break;
+                if (!GbUtils.isAppRestricted(pids.get(i).processName, context)) {
+                    try {
+                        am.killBackgroundProcesses(pids.get(i).processName);
+                    } catch (Exception ignored) {
                     }
                 }
-                // Set only after a pass finishes normally. The early returns above leave it false.
-                stopRequested = true;
             }
         }
     }
